The error-case test for the mzQuantML-to-LF converter packs two unrelated scenarios, a file that is not XML and a file with every AssayQuantLayer stripped, into one method. If the first scenario breaks, the second never runs and the report does not say which input failed. Each scenario also repeats the same steps by hand: create a temporary input, write text to it as UTF-8, then convert into a fresh temporary output. Each scenario should stand on its own with less repeated setup. The stripped case should also prove that the fixture really had a layer to remove.

Today `givesAnErrorForAnUnreadableFileOrOneWithoutQuantLayer` runs two conversions in sequence. The first writes "not xml" into `broken.mzq`, converts it into `a.csv`, and checks for the fixed message "Cannot read mzQuantML file: illegal state." and a non-null exception. The second reads the packaged fixture as UTF-8 and strips everything from the first `<AssayQuantLayer` to the last `</AssayQuantLayer>`. It writes the result to `no-layer.mzq`, converts into `b.csv`, and expects "The mzQuantML file contains no protein group abundancy information." Because both halves share one method, a failing first assertion ends the method early. The second behaviour is then never exercised, and the method name gives no hint which half failed.

The setup in both halves is the same three steps: `temporary.newFile(name)`, `Files.write(path, text.getBytes(StandardCharsets.UTF_8))`, and `converter.convert(input, temporary.newFile(outName))`. Any further malformed-input case would copy those lines again. I want two small instance helpers next to `testFile()`. One, `writeInput`, creates a named temporary file holding given UTF-8 text. The other, `convertInto`, converts a file into a fresh temporary output of a given name and returns the `RDataConversionResult`. They must be instance methods, not static, because they use the `temporary` rule and the `converter` field.

I considered routing the happy-path test through `convertInto` as well. That test reads the output back with `Files.readAllLines(out.toPath())`, so it needs the output `File` itself, and a helper that hides the file does not fit it. Passing the file in would just restate `converter.convert` under another name. So the happy path stays as it is, and the helpers serve the error cases where the output file is never inspected.

Splitting the method is the main structural change. The not-XML case becomes `givesAFixedErrorForAFileThatIsNotXml`. It keeps both of its assertions and the comment explaining that the message is fixed rather than the parser's own text. The stripped case becomes `givesAnErrorForAFileWithoutQuantLayer` and keeps the regex comment about `(?s)` and the greedy `.*`. The file names `broken.mzq`, `a.csv`, `no-layer.mzq` and `b.csv` stay, so each case still works in its own temporary folder under the same names. Test method names are not something other code depends on, so renaming them is safe.

While separating the stripped case, I notice it has a quiet weakness. If the fixture ever lost its `AssayQuantLayer` elements, or the element name changed, `replaceAll` would match nothing. The "no layer" input would then be the full fixture, and the expected-message assertion would fail for a misleading reason. Worse, a differently shaped fixture might pass for the wrong reason. Asserting up front that the text contains `<AssayQuantLayer` ties the case to what it claims to test. That needs `assertTrue`, which means one more static import from `org.junit.Assert` next to the existing ones.

Concretely, for the not-XML input, `writeInput("broken.mzq", "not xml")` produces the same seven bytes the old `Files.write` call did. `convertInto(..., "a.csv")` calls `converter.convert` with a new empty `a.csv`, exactly as before. The expected message is still "Cannot read mzQuantML file: illegal state." with a non-null exception. For the fixture, the text is read the same way. The new precondition holds because the first test already depends on assay values coming from a quant layer. The stripped text goes through `writeInput("no-layer.mzq", ...)`, and the expected message is unchanged.

No assertion is loosened or dropped. Both original checks in the not-XML case and the single message check in the stripped case carry over word for word. The only new check is the fixture precondition. The file's header comment still describes the test accurately: it converts the fixture, compares the LF lines, and checks the error results for a non-XML file and one with the layers removed.

Edge cases are few. `TemporaryFolder.newFile` throws if a name is reused within one test. Since each case now runs in its own method with its own folder, no two names collide. Both helpers declare `throws Exception`, in line with `testFile()` and the test methods, so no checked-exception handling is added.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,16 @@
         return new File(MzQuantMLToLFConverterTest.class.getResource("/two-conditions.mzq").toURI());
     }
 
+    private File writeInput(final String name, final String content) throws Exception {
+        final File file = temporary.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private RDataConversionResult convertInto(final File in, final String outName) throws Exception {
+        return converter.convert(in, temporary.newFile(outName));
+    }
+
     @Test
     public void writesOneLFRowPerDistinctGroupOfTheNormalisedLayer() throws Exception {
         final File out = temporary.newFile("out.csv");
@@ -51,22 +62,24 @@
     }
 
     @Test
-    public void givesAnErrorForAnUnreadableFileOrOneWithoutQuantLayer() throws Exception {
-        final File notXml = temporary.newFile("broken.mzq");
-        Files.write(notXml.toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
-        final RDataConversionResult unreadable = converter.convert(notXml, temporary.newFile("a.csv"));
+    public void givesAFixedErrorForAFileThatIsNotXml() throws Exception {
+        final RDataConversionResult unreadable = convertInto(writeInput("broken.mzq", "not xml"), "a.csv");
         // The result carries a fixed message rather than the parser exception's own text, and it
         // still holds the exception.
         assertEquals("Cannot read mzQuantML file: illegal state.", unreadable.getErrorMessage());
         assertNotNull(unreadable.getException());
+    }
 
+    @Test
+    public void givesAnErrorForAFileWithoutQuantLayer() throws Exception {
         final String text = new String(Files.readAllBytes(testFile().toPath()), StandardCharsets.UTF_8);
-        final File noLayer = temporary.newFile("no-layer.mzq");
+        // The fixture must hold at least one layer, or stripping it would leave the input unchanged.
+        assertTrue(text.contains("<AssayQuantLayer"));
         // (?s) lets . match line breaks, and the greedy .* runs to the last closing tag. Every
         // AssayQuantLayer is therefore stripped, leaving protein groups without values.
-        Files.write(noLayer.toPath(), text.replaceAll("(?s)<AssayQuantLayer.*</AssayQuantLayer>", "")
-                .getBytes(StandardCharsets.UTF_8));
-        final RDataConversionResult empty = converter.convert(noLayer, temporary.newFile("b.csv"));
+        final File noLayer = writeInput("no-layer.mzq",
+                text.replaceAll("(?s)<AssayQuantLayer.*</AssayQuantLayer>", ""));
+        final RDataConversionResult empty = convertInto(noLayer, "b.csv");
         assertEquals("The mzQuantML file contains no protein group abundancy information.", empty.getErrorMessage());
     }
 }
